When someone taps an item's remove button, the lesson content view drops the item but tells nobody. The screen that hosts it checks the item count only right after it adds something. So after a user deletes an item, the host can still think the material limit is reached, and it has no way to react to the deletion at all. Callers should be able to subscribe to item additions and removals. Each event should say which item changed and where it was. A removal should also say whether the user tapped remove or code removed it.

Today the view keeps its state in three places that move together: the child views, weiKeContentDataList, and imgPaths. Adding goes through addItemData, which inflates the item, calls addView, appends to the lists and wires the remove button. Removing goes through removeItemData(int), which fixes the top margin of the next item, calls removeViewAt, drops the path from imgPaths, stops the item's audio if it is playing, removes the list entry, and hides the view when it becomes empty. The remove button's click listener reads the item from the tag and calls removeItemData(data). None of these paths tells anyone outside the view that something changed.

That silence matters because one of the callers enforces a limit. AddMicroLessonContentActivity calls addItemData and then compares getWeiKeContentDataList().size() against MAX_MATERIAL. This is the only moment it learns the count. A removal through the button happens entirely inside this view, so the activity's idea of "full" goes stale. Take two items, A (text) and B (a removable image). When the user taps B's remove button, the list becomes [A], imgPaths becomes empty, and the host gets no signal. Any add controls it disabled at the limit stay disabled until something else makes it look again.

I want a small listener that callers can register. It should report each added item with its index and each removed item with the index it had. For removals it should also give a flag saying whether the user tapped the remove button. The flag matters because the two callers use removal differently. MixPublishActivity clears everything with removeAllItemData and then refills with init. Programmatic churn like that should be easy to tell apart from a deliberate deletion, for example when deciding whether to mark the lesson as edited.

The code itself suggests one alternative: this is a LinearLayout, so a caller could set a ViewGroup.OnHierarchyChangeListener and watch children come and go. That fails for two reasons. In addItemData, addView runs before weiKeContentDataList.add. In removeItemData(int), removeViewAt runs before weiKeContentDataList.remove(i). So a hierarchy callback fires while the child count and the list disagree by one, and the list is the thing the activity actually reads. A hierarchy callback also cannot say whether a removal came from the button. A bare "something changed" callback with no arguments would fix the timing but would make every caller diff the list to learn what happened. Passing the item and the position is cheap and covers both needs.

Where the notification fires matters. In addItemData I report after the remove button is wired and its visibility set, at the very end. At that point the item is in the list, its child view is attached, and an image's path is already in imgPaths. The position I pass is weiKeContentDataList.size() - 1, which is the child index too, since adds always append. In the removal path I report at the end of the range-checked block, after the list entry is gone and after the view has possibly been set to GONE. The listener therefore sees a consistent view: getWeiKeContentDataList() already excludes the item, and getVisibility() already reflects emptiness.

To carry the user-or-code flag, I move the removal body into a private removeItemAt(int i, boolean byUser). The public removeItemData(int) becomes a one-line delegate that passes false. The public removeItemData(WeiKeContentData) delegates to a private overload taking the same item plus byUser. That overload keeps the contains/indexOf lookup and forwards the flag. The remove button's listener calls this private overload with true. Every existing public signature stays, so MixPublishActivity's removeAllItemData and the activity's calls compile and behave exactly as before. removeAllItemData still loops from the end through removeItemData(i), so each removal it makes reports byUser false.

Nothing else in the removal body changes. The margin fix for index 0, the imgPaths.remove, the audio stop and the setVisibility(GONE) run in the same order as now; the new code only wraps them in a new method name. The method comment on removeItemData(WeiKeContentData) still holds about equals and identity. I extend it to say that removals through it count as code removals. The class header comment describes the three parallel structures, so I add a sentence there noting that a listener can observe changes.

Edge cases follow from where the notification sits. An out-of-range index to removeItemData(int) fails the existing bounds check and produces no callback. An unknown item passed to removeItemData(WeiKeContentData) fails the contains test, and the private overload behaves the same, so a double tap on an already removed item also stays silent. With no listener registered, the helper methods check for null and do nothing, so a view nobody listens to behaves exactly as it does today. That is the case in MixPublishActivity unless it chooses to subscribe.

Reentrancy is worth a thought. A listener might call addItemData or removeItemData from inside a callback, for example to drop the oldest item when a new one pushes past a limit. Because each notification comes only after all three structures agree, a nested call starts from a consistent state. The outer method does nothing after the notification that could clash with it: in addItemData the notify is the last statement, and in removeItemAt it is the last statement inside the range check.

Here is how removeAllItemData behaves with three items X, Y, Z at positions 0, 1, 2. Today it removes them silently in the order Z, Y, X and leaves the view GONE. Under the new code the listener receives onItemRemoved(Z, 2, false), then onItemRemoved(Y, 1, false), then onItemRemoved(X, 0, false). By the last call the view is already GONE. If MixPublishActivity then calls init with two items P and Q, the listener gets onItemAdded(P, 0) and onItemAdded(Q, 1), and the view is VISIBLE again, since addItemData sets it before the list append.

In the tap example above, with A at 0 and B at 1, the button path now ends in onItemRemoved(B, 1, true). By then imgPaths no longer contains B's path and the list is [A], so the activity can compare size against MAX_MATERIAL again and re-enable its controls. If A were the one removed, the existing branch would first zero B's top margin, and the callback would report A at position 0.

I keep the listener as a single field with a setter rather than a list of listeners. Only one owner hosts this view at a time, and the setter replaces the previous one, with null to unregister. The interface is nested and public so callers name it as WeiKeContentView's own type. Both methods are required rather than defaulted, which keeps the style consistent with the plain Java used elsewhere in the file.

A test should pin down several things. Adding items through addItemData and through init reports ascending positions that match getWeiKeContentDataList().indexOf. A click on the remove button reports byUser true, while removeItemData by item, by index, and removeAllItemData all report false. Out-of-range indices and unknown items produce no callback. Inside onItemRemoved, the list already excludes the item and an image's path is gone from imgPaths; inside onItemAdded, the list already includes it. Finally, removing the last item reports after visibility has become GONE, and a view with no listener behaves as before.

@@ -4,7 +4,9 @@
  * the child views: weiKeContentDataList holds the data in the same order as the children, so index
  * i in the list is child view i, and imgPaths holds only image paths, in the order added, for the
  * preview dialog. addItemData appends to both lists and the view tree, removeItemData undoes all
- * three, and the click listeners read the item's data back from the clicked view's tag.
+ * three, and the click listeners read the item's data back from the clicked view's tag. An optional
+ * listener hears of every item added or removed once all three are updated, and is told whether a
+ * removal came from the item's remove button or from code.
  */
 package com.zalbevia.teacher.view.weiKeContent;
 
@@ -56,6 +58,35 @@
      * start at the clicked one.
      */
     private List<String> imgPaths;
+
+    /**
+     * Told about every item that is added or removed, after the list, imgPaths and the child views
+     * have all been updated. Null means nobody listens.
+     */
+    private OnItemChangeListener onItemChangeListener;
+
+    /**
+     * Receives add and remove events for the items of this view.
+     */
+    public interface OnItemChangeListener
+    {
+        /**
+         * Called once per item from addItemData, including each item that init adds.
+         *
+         * @param data     the item that was added
+         * @param position its index in getWeiKeContentDataList(), which is also its child index
+         */
+        void onItemAdded(WeiKeContentData data, int position);
+
+        /**
+         * Called once per item that is removed, including each item that removeAllItemData removes.
+         *
+         * @param data     the item that was removed
+         * @param position the index it had before it was removed
+         * @param byUser   true when the item's remove button was tapped, false when code removed it
+         */
+        void onItemRemoved(WeiKeContentData data, int position, boolean byUser);
+    }
 
     public WeiKeContentView(Context context)
     {
@@ -169,21 +200,35 @@
         removeBtn.setTag(weiKeContentData);
         removeBtn.setOnClickListener(removeItemClickListener);
         removeBtn.setVisibility(weiKeContentData.removable ? VISIBLE : GONE);
+
+        // Reported last, so the listener sees the item already in the list and on screen.
+        notifyItemAdded(weiKeContentData, weiKeContentDataList.size() - 1);
     }
 
     /**
      * The lookup uses equals, and WeiKeContentData does not override it, so only the same instance
-     * that was added matches. An unknown item is ignored.
+     * that was added matches. An unknown item is ignored. The listener sees this as a removal by
+     * code, not by the user.
      */
     public void removeItemData(WeiKeContentData weiKeContentData)
     {
+        removeItemData(weiKeContentData, false);
+    }
+
+    private void removeItemData(WeiKeContentData weiKeContentData, boolean byUser)
+    {
         if (weiKeContentDataList.contains(weiKeContentData))
         {
-            removeItemData(weiKeContentDataList.indexOf(weiKeContentData));
+            removeItemAt(weiKeContentDataList.indexOf(weiKeContentData), byUser);
         }
     }
 
     public void removeItemData(int i)
+    {
+        removeItemAt(i, false);
+    }
+
+    private void removeItemAt(int i, boolean byUser)
     {
         // An index out of range is ignored.
         if (i >= 0 && i < weiKeContentDataList.size())
@@ -216,6 +261,9 @@
             {
                 setVisibility(GONE);
             }
+
+            // Reported last, so the listener sees the item already gone from the list and screen.
+            notifyItemRemoved(item, i, byUser);
         }
     }
 
@@ -253,6 +301,30 @@
         }
 
         return count;
+    }
+
+    /**
+     * Replaces any earlier listener; pass null to stop listening.
+     */
+    public void setOnItemChangeListener(OnItemChangeListener listener)
+    {
+        onItemChangeListener = listener;
+    }
+
+    private void notifyItemAdded(WeiKeContentData data, int position)
+    {
+        if (onItemChangeListener != null)
+        {
+            onItemChangeListener.onItemAdded(data, position);
+        }
+    }
+
+    private void notifyItemRemoved(WeiKeContentData data, int position, boolean byUser)
+    {
+        if (onItemChangeListener != null)
+        {
+            onItemChangeListener.onItemRemoved(data, position, byUser);
+        }
     }
 
     private OnClickListener weiKeItemClickListener = new OnClickListener() {
@@ -279,7 +351,7 @@
         @Override
         public void onClick(View v) {
             WeiKeContentData data = (WeiKeContentData) (v.getTag());
-            removeItemData(data);
+            removeItemData(data, true);
         }
     };
 }
